When a receipt reaches the client before the message it names has been fetched and stored, it is mostly lost. Only a one-to-one send acknowledgement is remembered today. A one-to-one read receipt or a group read receipt updates a row that does not exist yet, so the message is stored later without its read status. The remembered send-acknowledgement IDs also pile up without limit, and an ID for a message sent to oneself is never cleared. Early receipts of both kinds, for one-to-one and group messages, should be kept and applied when the message is stored, within a bounded memory.

The manager gets a new-message notification first and answers it with a fetch. The real message arrives later through onReceived. Receipts are separate notifications that can overtake that fetch. onSendAcked handles NTE_OPM, onMsgRead handles NTE_POPM and onGMsgRead handles NTE_PGOPM. All three act on the local store by message ID. Only onSendAcked first checks whether the row exists, and when it does not, it puts the ID into pomMsgIDList. onReceived(BAResponseRCM) consults that list in one branch only: a plain or custom message from the current user to someone else.

onMsgRead and onGMsgRead call updateNormalMsgStatus and updateGroupMsgStatus with RECEIVEACKED and then notify the listener. If the message is not stored yet, the update matches no row and does nothing. The read state is then gone. When the fetched message is stored moments later, it keeps whatever status it came with, unless its own notification happened to say isRead. So a message read on another device just as this one fetches it can show up as unread here for good.

pomMsgIDList has two weaknesses of its own. It is an ArrayList with no bound, and an entry is removed only in that single own-outgoing branch. An early NTE_OPM for a message the user sent to himself follows the branch that sets MSG_STATUS_RECEIVED and never looks at the list. The same happens for a multi-send or notice message, or for a type that onReceived drops, and for a message that is never fetched at all. Each such ID stays in memory until the process ends. reset() keeps the list by design, so not even a logout clears it.

What I want is a single notion of "receipts held for a message that is not stored yet". It should cover send acknowledgements and read receipts for one-to-one messages, and read receipts for group messages. There is no group send-acknowledgement notification in process, so the group side only needs read. I am writing a small private nested class, PendingReceipts, with one instance per message family. It holds a PendingReceipt, which is two booleans (sendAcked and read), per message ID.

I use flags instead of a single held status value because I do not know how the MSG_STATUS constants compare numerically. Picking "the stronger one" would rest on an ordering I cannot see. Two flags keep both facts, and the place where the message is stored decides how they combine. The existing code gives me that rule. On a stored row, onMsgRead and onGMsgRead set RECEIVEACKED whatever the direction, so an applied read flag is set last and replaces any status chosen above. The sendAcked flag only has meaning for an outgoing copy, so it stays where pomMsgIDList was consulted. There it chooses SENDACKED over SENDOK.

The store is a LinkedHashMap in insertion order, with removeEldestEntry capped at MAX_PENDING_RECEIPTS, which is 500. An ID that never turns into a stored message therefore falls out eventually instead of growing the map forever. Its methods are synchronized. msgNtes is a plain HashMap and I leave it that way, but this store is new and costs nothing to keep consistent if process is probably driven from more than one thread. The class is static, so it does not hold the manager. It reads the outer private constant, which a nested class may do.

A simpler route would keep pomMsgIDList and add two more lists for read IDs. That means three unbounded lists, three contains/remove pairs, and the same leak in each. Another route is to let onMsgRead insert a placeholder row. That would put half-built messages in the store that the duplicate check in onReceived would then treat as already received, so the real message would be dropped. Holding the receipt in memory keeps the store as it is.

In onReceived(BAResponseRCM) the entry is taken right after the duplicate check, before the type filter. The entry is therefore removed for every fetched message: a dropped type, a self-addressed message, a notice. This fixes the lingering IDs. The own-outgoing branch tests receipt.sendAcked where it tested the list. Just before insertNormalMsg, receipt.read sets RECEIVEACKED. onReceived(BAResponseGRM) gets the same shape. It takes the entry after the duplicate check and applies read before parseMsgContent. That replaces the SENDOK it sets for an own message, just as onGMsgRead would on a stored outgoing row.

onMsgRead and onGMsgRead now check the store first. If the row exists they update it as today. If not, they hold a read receipt. In both cases they still notify the listener exactly as now, because callers rely on that call arriving with the notification. Later the message reaches them through serviceListener.onReceived already carrying RECEIVEACKED. onSendAcked keeps its behaviour of not telling the listener when the message is missing. Only the list call changes to holdSendAcked.

Here is an example. NTE_POPM for "M1" arrives, then the RCM answer for "M1" from another user. Today onMsgRead updates nothing, the listener hears onMsgRead("M1"), and M1 is inserted with direction IN and its fetched status, RECEIVEACKED only if its notification said isRead. Afterwards, onMsgRead holds read for "M1", the listener hears the same call, and onReceived inserts M1 with RECEIVEACKED and removes the entry. For a group, NTE_PGOPM for "G1" before GRM "G1" is lost today. Afterwards G1 is stored as RECEIVEACKED.

Here is a second example. NTE_OPM for "M2" arrives, where M2 was sent by the user to himself from another device. Today "M2" goes into pomMsgIDList. onReceived then stores M2 as IN and RECEIVED without looking at the list, and "M2" stays in it forever. Afterwards, the entry is taken at the top of onReceived, the sendAcked flag is ignored because the message is not outgoing, and M2 is stored as RECEIVED, as today.

There are some edge cases. A read flag and a sendAcked flag can both be held for one outgoing message. The result is RECEIVEACKED, the same as if both receipts had arrived after the message in that order. If more than 500 distinct IDs are waiting, the oldest is dropped, and that message keeps the status it would have had before this work. reset() still clears only msgNtes, and its comment and the class header must name the held receipts instead of pomMsgIDList. The header line about read receipts is now accurate for all three receipt kinds.

A test should pin down several cases. An early POPM followed by RCM stores RECEIVEACKED. An early PGOPM followed by GRM stores RECEIVEACKED for an incoming and for an own message. An early OPM followed by RCM for an own outgoing copy stores SENDACKED, as today. An entry is removed after a self-addressed or dropped-type fetch. A receipt for a stored message updates the row immediately. The cap drops the oldest ID when a 501st is held.

@@ -4,8 +4,9 @@
  * answers and notifications in process. A new-message notification is kept in msgNtes and answered
  * with a fetch request. When the fetched message arrives it is stored once through BADataHelper,
  * its notification is acknowledged, and the service listener is told. Outgoing messages are
- * tracked by command order in sendingMsgIDs until their answer or a delivery failure. A read
- * receipt that arrives before its message is held in pomMsgIDList until the message is stored.
+ * tracked by command order in sendingMsgIDs until their answer or a delivery failure. A send
+ * acknowledgement or read receipt that arrives before its message is held by message ID, for
+ * one-to-one and group messages alike, and applied to the status when the message is stored.
  */
 package com.bellelin.basdk.manager;
 
@@ -99,6 +100,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -112,11 +114,21 @@
 	 */
 	private Map<String, BANewMsgNte> msgNtes = new HashMap<>();
 	/**
-	 * IDs from send-acknowledged notifications whose message was not yet in the local store.
-	 * onReceived(BAResponseRCM) uses an entry to mark the stored outgoing copy as acked and then
-	 * drops the entry.
-	 */
-	private List<String> pomMsgIDList = new ArrayList<>();
+	 * Most message IDs kept in each store of early receipts. When a new ID would go past it, the
+	 * ID held longest is dropped, so receipts for messages that never arrive cannot pile up.
+	 */
+	private static final int MAX_PENDING_RECEIPTS = 500;
+	/**
+	 * Receipts for one-to-one messages that were not yet in the local store: send
+	 * acknowledgements from onSendAcked and read receipts from onMsgRead. onReceived(BAResponseRCM)
+	 * takes the entry when it handles the fetched message and applies it to the stored status.
+	 */
+	private final PendingReceipts normalReceipts = new PendingReceipts();
+	/**
+	 * Read receipts for group messages that were not yet in the local store, from onGMsgRead.
+	 * onReceived(BAResponseGRM) takes the entry when it handles the fetched message.
+	 */
+	private final PendingReceipts groupReceipts = new PendingReceipts();
 	/**
 	 * IDs of the messages sent, by command order, until their answer: a refused answer carries
 	 * only the error code, and is matched to its message by the order.
@@ -128,7 +140,7 @@
 	}
 
 	/**
-	 * Only the pending notifications are cleared; pomMsgIDList and sendingMsgIDs keep their
+	 * Only the pending notifications are cleared; the held receipts and sendingMsgIDs keep their
 	 * entries across a reset.
 	 */
 	public void reset() {
@@ -681,6 +693,9 @@
 		if (BADataHelper.getNormalMsgByID(context, rcm.getMsg().getId()) != null) {
 			return;
 		}
+		// Receipts held for this ID are taken before the type check below, so an entry for a
+		// self-addressed message or a dropped type does not linger.
+		PendingReceipt receipt = normalReceipts.take(rcm.getMsg().getId());
 		BANewMsgNte nte = msgNtes.get(rcm.getMsg().getId());
 		if (nte != null) {
 			BAParamsACK param = new BAParamsACK();
@@ -714,10 +729,9 @@
 						rcm.getMsg().setStatus(BAMessage.MSG_STATUS_RECEIVED);
 					} else {
 						rcm.getMsg().setDirection(BAMessage.MSG_DIRECTION_OUT);
-						// the read receipt may arrive before the message itself
-						if (pomMsgIDList.contains(rcm.getMsg().getId())) {
+						// the send acknowledgement may arrive before the message itself
+						if (receipt != null && receipt.sendAcked) {
 							rcm.getMsg().setStatus(BAMessage.MSG_STATUS_SENDACKED);
-							pomMsgIDList.remove(rcm.getMsg().getId());
 						} else {
 							rcm.getMsg().setStatus(BAMessage.MSG_STATUS_SENDOK);
 						}
@@ -736,6 +750,11 @@
 				BAApp app = BAResponseRCM.parseXml(rcm.getMsg().getBody());
 				rcm.getMsg().setAppCode(app.getCode());
 			}
+			// A read receipt held for this message is applied last, as onMsgRead does on a stored
+			// row, so it replaces any status chosen above.
+			if (receipt != null && receipt.read) {
+				rcm.getMsg().setStatus(BAMessage.MSG_STATUS_RECEIVEACKED);
+			}
 			BADataHelper.insertNormalMsg(context, rcm.getMsg());
 			serviceListener.onReceived(rcm);
 		}
@@ -746,6 +765,7 @@
 		if (BADataHelper.getGMsgByID(context, grm.getMsg().getId()) != null) {
 			return;
 		}
+		PendingReceipt receipt = groupReceipts.take(grm.getMsg().getId());
 		BANewMsgNte nte = msgNtes.get(grm.getMsg().getId());
 		if (nte != null) {
 			BAParamsGACK param = new BAParamsGACK();
@@ -765,6 +785,11 @@
 		} else {
 			grm.getMsg().setDirection(BAMessage.MSG_DIRECTION_IN);
 		}
+		// A read receipt that came before the message wins over SENDOK, as onGMsgRead does on a
+		// stored row.
+		if (receipt != null && receipt.read) {
+			grm.getMsg().setStatus(BAMessage.MSG_STATUS_RECEIVEACKED);
+		}
 		parseMsgContent(grm.getMsg());
 		BADataHelper.insertGMsg(context, grm.getMsg());
 		serviceListener.onReceived(grm);
@@ -865,9 +890,18 @@
 		}
 	}
 
+	/**
+	 * Marks a stored message RECEIVEACKED. If the message is not stored yet, the read receipt is
+	 * held and onReceived(BAResponseRCM) stores the message as RECEIVEACKED. The listener is told
+	 * in both cases.
+	 */
 	@Override
 	public void onMsgRead(String msgID) {
-		BADataHelper.updateNormalMsgStatus(context, msgID, BAMessage.MSG_STATUS_RECEIVEACKED);
+		if (BADataHelper.getNormalMsgByID(context, msgID) == null) {
+			normalReceipts.holdRead(msgID);
+		} else {
+			BADataHelper.updateNormalMsgStatus(context, msgID, BAMessage.MSG_STATUS_RECEIVEACKED);
+		}
 		serviceListener.onMsgRead(msgID);
 	}
 
@@ -891,9 +925,9 @@
 	}
 	
 	/**
-	 * The server is acknowledged first. If the sent message is not yet stored, its ID is
-	 * remembered and the listener is not told now; when the message is stored later,
-	 * onReceived(BAResponseRCM) sets SENDACKED from the remembered ID.
+	 * The server is acknowledged first. If the sent message is not yet stored, the acknowledgement
+	 * is held and the listener is not told now; when the message is stored later as an outgoing
+	 * copy, onReceived(BAResponseRCM) sets SENDACKED from the held receipt.
 	 */
 	@Override
 	public void onSendAcked(BAResponseNTE_OPM opm) {
@@ -901,7 +935,7 @@
 		String msgID = opm.getMsgID();
 		BANormalMsg msg = BADataHelper.getNormalMsgByID(context, msgID);
 		if (msg == null) {
-			pomMsgIDList.add(msgID);
+			normalReceipts.holdSendAcked(msgID);
 			return;
 		}
 		msg.setStatus(BAMessage.MSG_STATUS_SENDACKED);
@@ -909,9 +943,17 @@
 		serviceListener.onSendAcked(opm);
 	}
 
+	/**
+	 * Group counterpart of onMsgRead: a read receipt for a group message that is not stored yet
+	 * is held for onReceived(BAResponseGRM). The listener is told in both cases.
+	 */
 	@Override
 	public void onGMsgRead(String groupID, String msgID) {
-		BADataHelper.updateGroupMsgStatus(context, msgID, BAMessage.MSG_STATUS_RECEIVEACKED);
+		if (BADataHelper.getGMsgByID(context, msgID) == null) {
+			groupReceipts.holdRead(msgID);
+		} else {
+			BADataHelper.updateGroupMsgStatus(context, msgID, BAMessage.MSG_STATUS_RECEIVEACKED);
+		}
 		serviceListener.onGMsgRead(groupID, msgID);
 	}
 
@@ -1006,4 +1048,52 @@
 	public void onRevokeMsgOk(BAResponseFUN fun) {
 		serviceListener.onRevokeMsgOk(fun);
 	}
+
+	/**
+	 * Receipts that arrived before the message they name was stored, kept by message ID in the
+	 * order the IDs were first held. At most MAX_PENDING_RECEIPTS IDs are kept; the oldest is
+	 * dropped when a new one would exceed that. An entry leaves the store when the fetched message
+	 * is handled, whatever its type.
+	 */
+	private static class PendingReceipts {
+		private final Map<String, PendingReceipt> receipts = new LinkedHashMap<String, PendingReceipt>() {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, PendingReceipt> eldest) {
+				return size() > MAX_PENDING_RECEIPTS;
+			}
+		};
+
+		synchronized void holdSendAcked(String msgID) {
+			obtain(msgID).sendAcked = true;
+		}
+
+		synchronized void holdRead(String msgID) {
+			obtain(msgID).read = true;
+		}
+
+		/**
+		 * Removes and returns what is held for the message, or null when nothing is held.
+		 */
+		synchronized PendingReceipt take(String msgID) {
+			return receipts.remove(msgID);
+		}
+
+		private PendingReceipt obtain(String msgID) {
+			PendingReceipt receipt = receipts.get(msgID);
+			if (receipt == null) {
+				receipt = new PendingReceipt();
+				receipts.put(msgID, receipt);
+			}
+			return receipt;
+		}
+	}
+
+	/**
+	 * What is known of one message before it is stored: whether its send was acknowledged and
+	 * whether it was read. Both may be set for the same message.
+	 */
+	private static class PendingReceipt {
+		boolean sendAcked;
+		boolean read;
+	}
 }
